The mask tag replaces a piece of text in the shown source only with a literal maskvalue, so page authors must type a filler of the right length by hand and redo it whenever the value changes. Let them give a maskchar attribute instead, whose first character stands in for each character of value, keeping line breaks. An explicit maskvalue still wins, and an empty maskchar counts as not given.

The tag carries two strings, value and maskvalue, and getMaskvalue simply hands back whatever the author typed. ShowSourceTag passes both to Util.replace when it renders the source. If an author wants the masked text to take up the same room as the original, so that columns and line ends in the listing stay put, the only way today is to count characters and write the filler out. When value comes from an expression, its length may not even be known while the page is being written.

I want the tag to derive the filler itself. The natural spot is getMaskvalue, because that is what the enclosing tag already asks for, and its call stays exactly as it is. Computing the filler inside setMaskchar would be fragile: it would depend on setMaskchar being called after setValue, and I don't want to rely on the order in which attributes are set. Giving maskvalue itself a special meaning, such as treating a single character as a repeat pattern, would change pages that already use a one-character mask on purpose. A separate attribute avoids both problems.

With value "s3cret" and no maskvalue, getMaskvalue returns null at present, and there is no way to ask for anything better than a literal. With maskchar "*" it returns "******". If maskvalue is "xxx" as well, the result is "xxx", just as now, since the explicit text takes precedence. Without maskchar, or with an empty one, the method returns the maskvalue field as it does today, null included. The same goes for a missing value, where there is nothing to measure. If maskchar holds several characters, only the first is used, so the length always matches value.

A value can span lines, and overwriting its line breaks would pull the rest of the listing up. So carriage returns and newlines are left alone: "ab\ncd" with "#" becomes "##\n##". Spaces and tabs are overwritten like any other character, because they are part of the text being masked; a tab therefore shrinks to one column, which I accept as the price of a simple rule.

The new field has to travel with the other two. The copying constructor must carry it over, otherwise a copy would lose the setting and fall back to null, and release must clear it so a reused tag instance does not inherit a character from an earlier page. The attribute probably also needs an entry in the tag library descriptor before pages can use it, which still has to be checked. Tests should pin down the generated filler for a plain value and for one with line breaks, the precedence of maskvalue, the unchanged result when maskchar is absent or empty, and that both a copy and a released tag hold the right setting.

@@ -12,6 +12,7 @@
 {
     private String value = null;
     private String maskvalue = null;
+    private String maskchar = null;
     static Class cachedShowSourceTagClass;
 
     public ShowSourceMaskTag() {
@@ -21,12 +22,14 @@
         super(tagIn);
         this.value = tagIn.value;
         this.maskvalue = tagIn.maskvalue;
+        this.maskchar = tagIn.maskchar;
     }
 
     public void release() {
         super.release();
         this.value = null;
         this.maskvalue = null;
+        this.maskchar = null;
     }
 
     protected String getValue() {
@@ -38,11 +41,30 @@
     }
 
     protected String getMaskvalue() {
-        return this.maskvalue;
+        if (this.maskvalue != null || this.value == null || this.maskchar == null || this.maskchar.length() == 0) {
+            return this.maskvalue;
+        }
+        // same length as value and same line breaks, so the listing keeps its layout
+        char[] chars = this.value.toCharArray();
+        for (int i = 0; i < chars.length; ++i) {
+            if (chars[i] != '\r' && chars[i] != '\n') {
+                chars[i] = this.maskchar.charAt(0);
+            }
+        }
+        return new String(chars);
     }
 
     public void setMaskvalue(String maskvalueIn) {
         this.maskvalue = maskvalueIn;
+    }
+
+    protected String getMaskchar() {
+        return this.maskchar;
+    }
+
+    // only the first character is used, and only when no maskvalue is given
+    public void setMaskchar(String maskcharIn) {
+        this.maskchar = maskcharIn;
     }
 
     public int doEndTag() throws JspException {
